The rules tests for the 2 x 2 game only ever see Player.ONE own a box, and no test plays a game to the end. A bug that always credits the first player, or one that breaks once the last lines are drawn, would go unnoticed. A line on the outer border is never drawn on its own either, and the bounds tests touch only a few coordinates. Nor do they check that a rejected move keeps the turn where it was. The suite should cover these cases, including a complete game with mixed ownership, so the scoring rules are pinned down.

Right now the suite has four tests, and each starts from a fresh `DotsAndBoxes(2)`. `draw` applies several edges to one box in order and asserts that each `drawEdge` call returns true. Every ownership assertion in the suite expects `Player.ONE` or null. The closing test arranges things so that ONE draws each closing line. That means an implementation which always records `Player.ONE` as owner, or which reads the owner from the wrong player field, passes every test today. That is the most important gap.

The second gap is that no test reaches a finished board. The closing test stops with (1, 1) still open. Nothing checks the state once all twelve lines of a 2 x 2 grid are drawn: that every box has all four edges, that ownership is split the way the moves dictate, and that drawing an existing line on a full board is still refused.

There are two smaller gaps. Every line drawn in the present tests is either interior or drawn alongside other lines. None shows that a border line, such as BOTTOM of (1, 1), touches only its own box. An implementation that wraps around or marks a phantom neighbour would slip through. The bounds test throws on x = 2 and y = -1, but never on a negative x for `getOwnerAt` or on y = 2 for `drawEdge`. It also never checks that the turn stays with ONE after the failed calls.

I want to keep the existing structure: one fresh game per test, and `draw` for runs of edges on one box. Ownership checks over all four boxes would be repetitive, so I will add a small private helper that asserts the owners of (0, 0), (1, 0), (0, 1) and (1, 1) in that order. Passing null for an unowned box works, because `assertEquals` takes objects. The y axis grows downward here: BOTTOM of (0, 0) marks TOP of (0, 1). So I name the parameters topLeft, topRight, bottomLeft and bottomRight.

For the second player, the shortest sequence is TOP, LEFT and RIGHT on (0, 0). These go ONE to TWO, TWO to ONE, and ONE to TWO, so TWO is on turn. TWO then draws BOTTOM, which closes (0, 0). The expected result is that (0, 0) belongs to TWO and TWO keeps the turn. (1, 0) should hold only LEFT and (0, 1) only TOP. Today no assertion anywhere expects TWO as an owner, so this is genuinely new coverage.

For the full game I traced a sequence whose ownership is mixed. On (0, 0), TOP, LEFT, RIGHT and BOTTOM close the box for TWO, who keeps the turn. TWO then passes with BOTTOM of (1, 1), so ONE is on turn. On (1, 0), ONE draws TOP and passes. TWO draws RIGHT and passes. ONE draws BOTTOM, which closes (1, 0) for ONE and gives (1, 1) its TOP. The owners are now TWO, ONE, null, null, and ONE still has the turn. Next ONE draws LEFT of (0, 1), TWO draws BOTTOM of (0, 1), and ONE draws RIGHT of (1, 1). None of these closes anything, so TWO is on turn with (0, 1) at three edges and (1, 1) at three edges. TWO's RIGHT of (0, 1) closes both boxes at once. The final owners are TWO, ONE, TWO, TWO, and TWO holds the turn. That is exactly twelve distinct lines, and `draw` asserts each one is new, so a mistaken double draw in my trace would fail loudly rather than pass silently.

After the last line, the test loops over all four boxes. It compares each box's drawn edges with an EnumSet of the four directions, and it asserts that drawing TOP again returns false. I spell out the four constants rather than using allOf, so the test does not assume Direction has no other members. A final check confirms that the refused draws leave TWO on turn, matching what the duplicate-line test already expects on a partial board.

The border test draws BOTTOM on (1, 1) alone. It expects exactly that one edge there, the other three boxes empty, and the turn passed to TWO, just as for an interior line. In the bounds test I add `getOwnerAt` at (-1, 1) and `drawEdge` at (0, 2) with TOP. After all the failures, the turn must still be ONE, and (0, 1) must stay empty. That rules out an implementation that writes the BOTTOM of (0, 1) before rejecting the out-of-range TOP. The existing comment about (1, 0) remains true.

No production code changes. All calls used here, such as the constructor, `drawEdge`, `getDrawnEdgesAt`, `getOwnerAt`, `getCurrentPlayer` and `assertThrows` with `GameException`, are already called the same way in this class, and EnumSet and the assertion imports are already present.

@@ -26,11 +26,29 @@
 			assertTrue(game.drawEdge(new Coordinate(x, y), edge));
 	}
 
+	private void assertOwners(Player topLeft, Player topRight, Player bottomLeft, Player bottomRight) {
+		assertEquals(topLeft, game.getOwnerAt(new Coordinate(0, 0)));
+		assertEquals(topRight, game.getOwnerAt(new Coordinate(1, 0)));
+		assertEquals(bottomLeft, game.getOwnerAt(new Coordinate(0, 1)));
+		assertEquals(bottomRight, game.getOwnerAt(new Coordinate(1, 1)));
+	}
+
 	@Test
 	public void lineStandsOnBothBoxesAndPassesTheTurn() {
 		draw(0, 0, Direction.RIGHT);
 		assertEquals(EnumSet.of(Direction.RIGHT), game.getDrawnEdgesAt(new Coordinate(0, 0)));
 		assertEquals(EnumSet.of(Direction.LEFT), game.getDrawnEdgesAt(new Coordinate(1, 0)));
+		assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 1)).isEmpty());
+		assertEquals(Player.TWO, game.getCurrentPlayer());
+	}
+
+	@Test
+	public void borderLineMarksOnlyItsOwnBox() {
+		// BOTTOM of (1, 1) lies on the edge of the grid, so no second box shares it.
+		draw(1, 1, Direction.BOTTOM);
+		assertEquals(EnumSet.of(Direction.BOTTOM), game.getDrawnEdgesAt(new Coordinate(1, 1)));
+		assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 0)).isEmpty());
+		assertTrue(game.getDrawnEdgesAt(new Coordinate(1, 0)).isEmpty());
 		assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 1)).isEmpty());
 		assertEquals(Player.TWO, game.getCurrentPlayer());
 	}
@@ -61,6 +79,18 @@
 	}
 
 	@Test
+	public void boxClosedBySecondPlayerBelongsToThem() {
+		// TOP by ONE, LEFT by TWO and RIGHT by ONE leave TWO to draw the closing BOTTOM.
+		draw(0, 0, Direction.TOP, Direction.LEFT, Direction.RIGHT);
+		assertEquals(Player.TWO, game.getCurrentPlayer());
+		draw(0, 0, Direction.BOTTOM);
+		assertOwners(Player.TWO, null, null, null);
+		assertEquals(Player.TWO, game.getCurrentPlayer());
+		assertEquals(EnumSet.of(Direction.LEFT), game.getDrawnEdgesAt(new Coordinate(1, 0)));
+		assertEquals(EnumSet.of(Direction.TOP), game.getDrawnEdgesAt(new Coordinate(0, 1)));
+	}
+
+	@Test
 	public void drawingALineAgainChangesNothing() {
 		draw(0, 0, Direction.BOTTOM);
 		assertFalse(game.drawEdge(new Coordinate(0, 0), Direction.BOTTOM));
@@ -68,6 +98,33 @@
 		// either side.
 		assertFalse(game.drawEdge(new Coordinate(0, 1), Direction.TOP));
 		assertEquals(EnumSet.of(Direction.TOP), game.getDrawnEdgesAt(new Coordinate(0, 1)));
+		assertEquals(Player.TWO, game.getCurrentPlayer());
+	}
+
+	@Test
+	public void fullGameOwnsEveryBoxAndUsesEveryLine() {
+		// TWO closes (0, 0) with its fourth line, then passes with BOTTOM of (1, 1).
+		draw(0, 0, Direction.TOP, Direction.LEFT, Direction.RIGHT, Direction.BOTTOM);
+		draw(1, 1, Direction.BOTTOM);
+		assertEquals(Player.ONE, game.getCurrentPlayer());
+		// ONE closes (1, 0) with BOTTOM, which also gives (1, 1) its TOP.
+		draw(1, 0, Direction.TOP, Direction.RIGHT, Direction.BOTTOM);
+		assertOwners(Player.TWO, Player.ONE, null, null);
+		assertEquals(Player.ONE, game.getCurrentPlayer());
+		draw(0, 1, Direction.LEFT, Direction.BOTTOM);
+		draw(1, 1, Direction.RIGHT);
+		assertEquals(Player.TWO, game.getCurrentPlayer());
+		// The last line closes (0, 1) and (1, 1) together.
+		draw(0, 1, Direction.RIGHT);
+		assertOwners(Player.TWO, Player.ONE, Player.TWO, Player.TWO);
+		assertEquals(Player.TWO, game.getCurrentPlayer());
+		EnumSet<Direction> allEdges = EnumSet.of(Direction.TOP, Direction.LEFT, Direction.BOTTOM,
+				Direction.RIGHT);
+		for (int x = 0; x < 2; x++)
+			for (int y = 0; y < 2; y++) {
+				assertEquals(allEdges, game.getDrawnEdgesAt(new Coordinate(x, y)));
+				assertFalse(game.drawEdge(new Coordinate(x, y), Direction.TOP));
+			}
 		assertEquals(Player.TWO, game.getCurrentPlayer());
 	}
 
@@ -82,5 +139,10 @@
 		// The failed LEFT on (2, 0) threw before anything was drawn, so the RIGHT edge of (1, 0)
 		// was never added.
 		assertTrue(game.getDrawnEdgesAt(new Coordinate(1, 0)).isEmpty());
+		assertThrows(GameException.class, () -> game.getOwnerAt(new Coordinate(-1, 1)));
+		assertThrows(GameException.class, () -> game.drawEdge(new Coordinate(0, 2), Direction.TOP));
+		// TOP on (0, 2) did not add BOTTOM to (0, 1), and no failed call passed the turn.
+		assertTrue(game.getDrawnEdgesAt(new Coordinate(0, 1)).isEmpty());
+		assertEquals(Player.ONE, game.getCurrentPlayer());
 	}
 }
